The pad test leaves two things unchecked. Nobody checks that pressing the same button again sends its character again. A button whose held state stuck after the first press would still pass, because every button is pressed only once. A disconnect from a different paired device is checked only by confirming the pad stays open. The test never shows that the pad still sends after that event. The test should cover both: repeated presses, and sending after an unrelated device drops.

The one test method opens ControllerActivity through the simulated link and reveals the digit row. It presses three different buttons (iv_a, iv_up, iv_seven) and asserts that the device received "aU7". The press helper already checks the pressed and idle images around each touch. Each button is touched exactly once, though. Some ways a pad can misbehave only show up on a second touch of the same view: a held flag that is never cleared on ACTION_UP, or a send that is skipped because the state "did not change". The current lines cannot catch either.

The check on another device's disconnect is also thin. After DeviceSim.aclOther(BluetoothDevice.ACTION_ACL_DISCONNECTED) the test only asserts that pad.isFinishing() is false. Suppose the receiver reacted to any ACL disconnect by dropping its socket reference but forgot to finish. The pad would then stay open, stop sending, and the test would still pass. The real requirement is that an unrelated disconnect changes nothing, and "still sends" is the part a user would notice.

For the second gap, I add one press right after the other-device disconnect and assert that exactly "a" arrives. The file's own lines already show that DeviceSim.deviceReceived() returns only what arrived since the last read. After "aU7" is read, the final press after the real disconnect is expected to produce "", not "aU7". So reading "a" in between is consistent, and the following "" assertion after the real disconnect keeps its meaning. I use iv_a so the later iv_b press stays the only check of the image swap while disconnected.

For the first gap, I want a separate test method rather than more presses in the existing one. That method is already long and ordered around the connection lifecycle. A second test needs the same setup: linkUp(false), click on protractorView, then build the started activity. Copying those five lines would be awkward, so I move them into a private helper that returns the ControllerActivity. The existing test then assigns pad from it. The comment about the false flag moves with the code, so it stays true. The field comment still holds, since each test sets pad before press() or image() runs.

The new test reveals the digit row the same way the first one does, so iv_seven is reachable under the same conditions. It then presses iv_a twice, iv_seven twice and iv_up once. Each press still goes through the helper, so the image swap is checked every time. If the held state stuck, the second iv_a press would already fail on the pressed-image assertion. If the second send were skipped, the received string would come up short. With today's expected behaviour of one character per press and nothing on release, the device should receive "aa77U". A pad that sent only on state change would give "a7U" instead. I deliberately mix a digit and a letter in the repetition, because the digit buttons probably share a different code path than the letter and arrow buttons.

Since DeviceSim.freshStart() runs in @Before, each test begins with a clean simulator, and the new test does not depend on the order of the methods. It does not touch disconnects at all, so it cannot leave the shared simulator half-linked for anything else.

The existing assertions stay as they are: "aU7", the visibility toggles, the image checks on iv_b after the real disconnect, the empty string, and isFinishing() being true. No check is loosened. The header comment describes the file's scenarios, so it needs to mention the second test and the stronger claim that an unrelated disconnect leaves the pad sending.

To sum up the examples: in the current flow the first read gives "aU7", and after the other-device disconnect nothing is read. In the new flow, the first read still gives "aU7", the read after the other-device disconnect gives "a", and the read after the linked device's disconnect gives "". The added test reads "aa77U" after its five presses.

@@ -3,7 +3,9 @@
  * reveals the digit row with the scroll indicator and presses three buttons, checking that each
  * swaps its image while held and restores it on release. It then checks that their characters
  * reach the device in press order. After the linked device's ACL disconnect, a press still swaps
- * images but sends nothing, and the screen finishes.
+ * images but sends nothing, and the screen finishes. A disconnect from another paired device must
+ * leave the pad open and still sending. A second test presses the same buttons repeatedly and
+ * checks that every press, not only the first, sends its character.
  */
 package com.velverio.controller;
 
@@ -55,13 +57,18 @@
         assertEquals(idleImage, image(id));
     }
 
-    @Test
-    public void padSendsItsCharactersWhileConnected() throws Exception {
+    /** Links the simulated device and opens the pad the way a user does, from the protractor. */
+    private ControllerActivity openPad() throws Exception {
         // False makes the protractor click start the pad instead of the chat terminal.
         BTconnection connection = DeviceSim.linkUp(false).get();
         connection.findViewById(R.id.protractorView).performClick();
-        pad = Robolectric.buildActivity(ControllerActivity.class,
+        return Robolectric.buildActivity(ControllerActivity.class,
                 shadowOf(connection).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void padSendsItsCharactersWhileConnected() throws Exception {
+        pad = openPad();
 
         View digits = pad.findViewById(R.id.ll_digits);
         View indicator = pad.findViewById(R.id.scrollIndicatorDown);
@@ -82,10 +89,28 @@
         // A disconnect from another paired device must not close the pad.
         DeviceSim.aclOther(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertFalse(pad.isFinishing());
+        // The link to our device is untouched, so a press still reaches it.
+        press(R.id.iv_a, R.drawable._a_, R.drawable.a);
+        assertEquals("a", DeviceSim.deviceReceived());
         DeviceSim.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // After the linked device drops, the button still animates but nothing reaches the socket.
         press(R.id.iv_b, R.drawable._b_, R.drawable.b);
         assertEquals("", DeviceSim.deviceReceived());
         assertTrue(pad.isFinishing());
     }
+
+    @Test
+    public void repeatedPressesSendOneCharacterEach() throws Exception {
+        pad = openPad();
+        pad.findViewById(R.id.scrollIndicatorDown).performClick();
+
+        // A held state that outlived its release would fail the second press of a button, either
+        // on its image or by sending nothing.
+        press(R.id.iv_a, R.drawable._a_, R.drawable.a);
+        press(R.id.iv_a, R.drawable._a_, R.drawable.a);
+        press(R.id.iv_seven, R.drawable._7_, R.drawable.seven);
+        press(R.id.iv_seven, R.drawable._7_, R.drawable.seven);
+        press(R.id.iv_up, R.drawable._u, R.drawable.u);
+        assertEquals("aa77U", DeviceSim.deviceReceived());
+    }
 }
